Error messages in the internal calls screen state outlive the attempt they describe. Submitting a search, retrying, or starting or opening a call all begin with the old message still set. Retrying with a search text under two characters also sends that raw text, although submitting the same text searches with no query. A debounced search still waiting at submit can later put its own failure over the submitted result. Each new attempt should begin without the old message of its kind, submitting should clear both messages and supersede the waiting search, typing should clear only erroDeGesto, and a retry should use the same query rule as a submit.

The state carries two messages, error and erroDeGesto, and the actions here treat them as fields to pass along. submitQuery copies the state with only the route set to null, so both messages survive. onSearchChange swaps in the new text and copies both messages as they are. search, startCall and openCall launch their work without touching the state at all. Whatever failed last is still on record when the next attempt begins.

That matters because a message reads as a statement about what the user just did. Say opening one call fails and leaves erroDeGesto set, and the user then opens another call that works. Unless the coroutine clears the field itself, back() copies erroDeGesto unchanged and the list returns with a complaint about the first call. The coroutines may well clear their own field once running, which still has to be checked, but the view model owns the state and should not depend on it.

The second weakness is the retry. The error message's retry calls search with the raw search text from the state. The rule that a text shorter than two characters is searched as null lives only in submitQuery, so the retry skips it. load() fires the first search with no query; if that fails while the search text is empty, the retry does not repeat it but sends an empty string instead.

With concrete values: for the text "a", submitQuery today ends in search(null), while a retry ends in search("a") and hands "a" to loadCalls. For an empty text the retry hands over "". Once the length rule sits in search itself, "a" and "" both reach loadCalls as null whichever way they arrive, and "ab" arrives as "ab" on both paths. A null argument stays null, so callers that pass null see no difference in the query.

I prefer moving the rule into search over asking the screen to call submitQuery for a retry. submitQuery also clears the route, which a retry has no reason to do, and any other caller holding raw text would have to remember the same thing. With the rule in one place, submitQuery can pass the text on unmodified. Its signature stays as it is, so the existing retry call keeps compiling.

Next is which message each action drops. error is what the retry sits beside, so it probably describes the last search; erroDeGesto probably belongs to starting and opening calls. Clearing both everywhere would be simpler but wrong: if the list failed to load and the user starts a call, dropping error would leave a list without its explanation and without a retry. So startCall and openCall drop only erroDeGesto, and search drops only error.

submitQuery is the exception that drops both. It leaves any open call and begins a fresh search at once, so neither older message has anything left to describe. I clear them in the same copy that clears the route, so observers get one consistent state and not a sequence of partial ones. search then finds error already null and skips its own write.

Typing needs more care. A keystroke does not search immediately, it only launches the debounced search. If onSearchChange cleared error straight away, the screen would probably show an empty list with no message and no retry until the debounce ran out. I therefore keep error at that point and drop only erroDeGesto. The search error goes once a search actually starts through search.

The waiting debounced search is the remaining way for a wrong message to appear. submitQuery does not touch loadJob, so typing "abc" and submitting quickly leaves the debounced search for the same text to run afterwards. If the submitted search succeeds and the later one fails, its failure can cover a good result. onSearchChange already stops the previous job by passing null to c, so I share that step and have submitQuery take it first, also setting the field to null.

I do not put that step in search. The class comment says every search goes through search, so the debounced coroutine probably calls it too, and it would then be cancelling itself. The consequence is that a retry tapped during the debounce can still be followed by the waiting search. Likewise, a search that search has already launched is not tracked and can still finish late. Both are narrower than the submit case, and solving them means tracking every search job, which is a larger step than this one.

The guard in startCall stays where it is, and the clearing goes inside it. A tap ignored because isOpening is true starts no new attempt, so it should not wipe a message either. CallSearchActions applies the same check and may start the call by its own path; whether it passes through startCall on the view model has to be checked. Comments that become false also need mending: the one in back() describes its copy as the same as submitQuery's, and the one on loadJob mentions only the next keystroke.

Tests should pin the state right after each action, with the suspending work held back. With both messages set, submitQuery leaves both null and the route null, search leaves erroDeGesto alone, startCall and openCall leave error alone, and onSearchChange keeps error while storing the new text. startCall with isOpening true should change nothing. For queries I would assert what loadCalls receives for null, "", "a" and "ab" through search, and that a submit during the debounce results in one load, not two.

@@ -4,6 +4,11 @@
  * hands the query to loadCalls. load() fires the first search with no query, while submitQuery()
  * and onSearchChange() fire later ones. Starting and opening calls run in startCall and openCall,
  * which receive this view model and work on its state.
+ *
+ * A message in the state belongs to the latest attempt of its kind. search() drops error before it
+ * loads again, and startCall() and openCall() drop erroDeGesto before they launch. submitQuery()
+ * drops both, while onSearchChange() drops only erroDeGesto, because error still describes the list
+ * until the next search starts.
  */
 package app.calls;
 
@@ -32,8 +37,8 @@
      */
     public boolean initialized;
     /**
-     * Holds the last debounced search from onSearchChange, so the next keystroke can pass it to
-     * c(null).
+     * Holds the last debounced search from onSearchChange, so the next keystroke or submitQuery()
+     * can stop it with c(null). Null before the first keystroke and after a submit.
      */
     public F0_2 loadJob;
     public final c0_2 uiState;
@@ -44,25 +49,28 @@
         this.uiStateFlow = (StateFlow) new E7.J_2(this.uiState);
     }
 
-    // Queries shorter than two characters are searched as null.
+    // Submits the search text as it stands and leaves any open call. search() decides which query
+    // the text becomes.
     public final void submitQuery() {
-        c0_2 uiState = this.uiState;
+        // A debounced search still waiting would run after this one, and its failure could then
+        // cover the submitted result.
+        cancelLoadJob();
         InternalCallsUiState s = (InternalCallsUiState) uiState.getValue();
-        // First clears the route and keeps every other field, then reads the search text back. For
-        // example, a search text of "a" is sent as search(null), while "ab" is sent as
-        // search("ab").
-        InternalCallsUiState struct_copy_safe = s.copy(s.getCalls(), s.isLoading(), s.getError(), s.getErroDeGesto(), s.getSearch(), null, s.isOpening());
-        uiState.getClass();
-        uiState.f(null, struct_copy_safe);
-        String str2 = ((InternalCallsUiState) uiState.getValue()).getSearch();
-        if (str2.length() < 2) {
-            str2 = null;
-        }
-        search(str2);
+        // Clears the route and both errors in one write and keeps every other field.
+        uiState.f(null, s.copy(s.getCalls(), s.isLoading(), null, null, s.getSearch(), null, s.isOpening()));
+        search(s.getSearch());
     }
 
+    // Every search, a retry included, starts without the error of the one before. Queries shorter
+    // than two characters are searched as null, because a retry passes the raw search text: "" and
+    // "a" are loaded with null, while "ab" is loaded with "ab".
     public final void search(String query) {
-        H_2.v(S_2.i(this), null, null, (scope, cont) -> LoadCallsCoroutineKt.loadCalls(this, query, (Continuation) cont), 3);
+        String effectiveQuery = query == null || query.length() < 2 ? null : query;
+        InternalCallsUiState s = (InternalCallsUiState) uiState.getValue();
+        if (s.getError() != null) {
+            uiState.f(null, s.copy(s.getCalls(), s.isLoading(), null, s.getErroDeGesto(), s.getSearch(), s.getRoute(), s.isOpening()));
+        }
+        H_2.v(S_2.i(this), null, null, (scope, cont) -> LoadCallsCoroutineKt.loadCalls(this, effectiveQuery, (Continuation) cont), 3);
     }
 
     /** The state as the Kotlin actions (loadCalls, startCall, openCall) read and write it. */
@@ -81,18 +89,30 @@
     // Leaves the open call (room, recording or detail) for the list.
     public final void back() {
         InternalCallsUiState s = (InternalCallsUiState) uiState.getValue();
-        // Same copy as submitQuery's first step: only the route becomes null.
+        // Only the route becomes null. Unlike in submitQuery, both errors stay, since going back
+        // starts no new attempt.
         uiState.f(null, s.copy(s.getCalls(), s.isLoading(), s.getError(), s.getErroDeGesto(), s.getSearch(), null, s.isOpening()));
     }
 
     public final void startCall() {
         // Ignored while isOpening is true; CallSearchActions index 0 applies the same check.
         if (!((InternalCallsUiState) uiState.getValue()).isOpening()) {
+            clearErroDeGesto();
             H_2.v(S_2.i(this), null, null, (scope, cont) -> StartCallCoroutineKt.startCall(this, (Continuation) cont), 3);
         }
     }
 
+    // Run before a call is started or opened. error is kept, so a list that failed to load keeps
+    // its message and its retry.
+    private void clearErroDeGesto() {
+        InternalCallsUiState s = (InternalCallsUiState) uiState.getValue();
+        if (s.getErroDeGesto() != null) {
+            uiState.f(null, s.copy(s.getCalls(), s.isLoading(), s.getError(), null, s.getSearch(), s.getRoute(), s.isOpening()));
+        }
+    }
+
     public final void openCall(InternalCall call) {
+        clearErroDeGesto();
         H_2.v(S_2.i(this), null, null, (scope, cont) -> OpenCallCoroutineKt.openCall(this, call, (Continuation) cont), 3);
     }
 
@@ -107,10 +127,19 @@
         InternalCallsUiState s = (InternalCallsUiState) uiState.getValue();
         // The text is stored first, so uiState holds it immediately; the search itself runs only
         // from debouncedSearch.
-        uiState.f(null, s.copy(s.getCalls(), s.isLoading(), s.getError(), s.getErroDeGesto(), query, s.getRoute(), s.isOpening()));
+        // erroDeGesto goes with the keystroke. error stays until a search starts, so that its retry
+        // is not lost while the debounce waits.
+        uiState.f(null, s.copy(s.getCalls(), s.isLoading(), s.getError(), null, query, s.getRoute(), s.isOpening()));
+        cancelLoadJob();
+        loadJob = H_2.v(S_2.i(this), null, null, (scope, cont) -> DebouncedSearchKt.debouncedSearch(this, query, (Continuation) cont), 3);
+    }
+
+    // Stops the last debounced search, if there is one. Not called from search(), which the
+    // debounced search may itself be running.
+    private void cancelLoadJob() {
         if (loadJob != null) {
             loadJob.c(null);
+            loadJob = null;
         }
-        loadJob = H_2.v(S_2.i(this), null, null, (scope, cont) -> DebouncedSearchKt.debouncedSearch(this, query, (Continuation) cont), 3);
     }
 }
